The settings tests cover only the straightforward path in each area. No test removes a notification location that sits in just one daily list, or in neither. The id-list parsing is never given a first piece that is not a number, or a bad piece in the middle. The daily times are never set twice for the same slot, the morning default's minutes are never read, and no test sets one slot while the other has never been written. The wanted outcome is sharper cases for these areas, so regressions at the edges of these helpers are caught.

The file tests the static settings helpers against the Robolectric application context in four areas. There is event posting, there is removal of a notification location from the morning and afternoon lists, there is parsing of comma-separated location ids, and there are the two daily notification times. Each area has one test, and apart from the event test each test checks one simple path. The event test already covers every setter it calls, in order, so I leave it alone and spend the new cases on the other three areas.

The removal test puts "2" in both lists and removes it. Morning keeps "1" and afternoon ends empty. That shows the call reaches both lists. It does not show that a list which never held the id comes through unchanged, and it does not show what happens to an id neither list knows. A removal that rewrote both lists whenever it was called, or that dropped the wrong element, could still pass. So I add two cases. In the first, morning is "1","2" and afternoon is "2","3", and I remove "3". I expect morning to read back exactly "1","2" and afternoon to read back "2". In the second, morning is "1" and afternoon is "2", and I remove "9". Both lists should read back as they were stored.

The parsing test pins down two inputs. The bare "12,34" gives 12 and 34. The spaced "12, 34" gives only 12, and the comment beside it states the rule: parsing stops at the first piece that is not a bare number. That rule covers more than the one spaced example, and I want it checked at both ends. With "12,x,34" the rule gives just 12, so the 34 after the bad piece is dropped. With "x,12" the very first piece fails, so nothing is parsed and the result is empty. Both expectations follow from the stated rule rather than from any guess about how it is implemented. I keep them in a test of their own, so the existing test stays about the bare and spaced forms it already checks.

Under the current lines none of these inputs is used, so a parser could pass today and still behave differently here. For example, it might skip bad pieces instead of stopping, which would give 12 and 34 for "12,x,34". The new case tells those behaviours apart: stopping gives a one-element list holding 12, and skipping would give two elements.

For the daily times, the default test asserts morning hours 8, afternoon hours 18 and afternoon minutes 0. The comment says morning reads 8:00, yet morning minutes are never asserted. I add that one assertion to the existing test. This is an extension next to its siblings, not a new test, and it makes the comment's 8:00 fully checked.

The independence check in that test runs in one order only. Morning is set to 7:30, afternoon to 19:00, and then morning minutes and afternoon hours are read. That shows a later afternoon write does not clobber morning. It does not show that setting one slot when the other has never been written leaves the other at its default. That case matters if both times share one stored value, because a setter could write a blank or zero for the missing half. I add two tests for it.

The first sets morning twice, to 7:30 and then to 6:15. It expects 6 and 15 back, which checks that the second call replaces the first instead of keeping stale minutes. It then expects afternoon to still read 18 and 0. The second sets only afternoon, to 20:45, reads 20 and 45 back, and expects morning to still read 8 and 0. Between them, each slot is written once while the other holds only its default, and a repeated write to the same slot is checked too.

These new default checks rely on each test starting with no stored preferences. The existing default test already relies on that, because it reads 8 and 18 with nothing stored. Robolectric probably resets the application and its shared preferences between tests. So the new tests need no setup or cleanup, and they follow the same pattern as the tests already in the file.

I considered a test asserting that the location-list and time setters post no events at all. The event test's name suggests some setters do not post. But nothing in these lines says which setters are silent, and asserting an empty event list would rest on a guess about code I have not read. The value-based cases above each follow from a behaviour the file already states: removal from both lists, stopping at the first bad piece, the 8:00 and 18:00 defaults, and the independence of the two slots. I stay with those.

No production code changes. Everything the new tests call is already called in the file in the same form. That covers the two notification-location setters and getters, removeNotificationLocation, setSevereAlertsLocations and getSevereAlertsLocations, and the two daily time setters and getters with their hours and minutes fields. The assertions use the assertEquals, assertTrue and asList already imported, so no new import is needed. Lists are compared with assertEquals against asList, as the existing checks do, which relies only on list equality.

The header comment lists four things the file covers. Its description of each area is still true, but I extend it with a sentence naming the edge cases: an id held in one list or in neither, a list whose first piece is not a number, and a slot that is set twice or set alone. I keep the comments in the style of the file, short explanations of why an input is chosen. None of the existing assertions is loosened or dropped, so the four original tests check what they checked before.

@@ -3,7 +3,9 @@
  * things: each setter that posts an event posts the expected type on the default EventBus in call
  * order, removing a notification location clears it from both daily lists, location id strings
  * parse as comma-separated numbers, and the two daily notification times have defaults and are set
- * independently. The test object is itself the subscriber, and both of its handlers append to one
+ * independently. Each area also has edge cases: removing an id that is in one list or in neither,
+ * an id list whose first piece is not a number, and a daily slot that is set twice or set alone.
+ * The test object is itself the subscriber, and both of its handlers append to one
  * list, which the event test compares against the expected sequence.
  */
 package com.studio.weather.data.prefs;
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void removeNotificationLocationOnlyTouchesTheListsThatHoldTheId() {
+        // "3" is only in the afternoon list, so morning must come out exactly as it went in.
+        setMorningNotificationLocations(c, new ArrayList<>(asList("1", "2")));
+        setAfternoonNotificationLocations(c, new ArrayList<>(asList("2", "3")));
+        removeNotificationLocation(c, "3");
+
+        assertEquals(asList("1", "2"), getMorningNotificationLocations(c));
+        assertEquals(asList("2"), getAfternoonNotificationLocations(c));
+    }
+
+    @Test
+    public void removeNotificationLocationOfAnUnknownIdLeavesBothListsAsTheyWere() {
+        // "9" is in neither list, so both read back exactly as they were stored.
+        setMorningNotificationLocations(c, new ArrayList<>(asList("1")));
+        setAfternoonNotificationLocations(c, new ArrayList<>(asList("2")));
+        removeNotificationLocation(c, "9");
+
+        assertEquals(asList("1"), getMorningNotificationLocations(c));
+        assertEquals(asList("2"), getAfternoonNotificationLocations(c));
+    }
+
+    @Test
     public void locationIdListsParseBareCommaSeparatedNumbers() {
         // The bare form "12,34" yields both ids as longs, 12 and 34.
         setSevereAlertsLocations(c, "12,34");
@@ -95,9 +119,20 @@
     }
 
     @Test
+    public void locationIdListsStopAtTheFirstPieceThatIsNotANumber() {
+        // A non-number in the middle keeps only the ids before it, so 34 is dropped.
+        setSevereAlertsLocations(c, "12,x,34");
+        assertEquals(asList(12L), getSevereAlertsLocations(c));
+        // When the very first piece is not a number nothing is parsed at all.
+        setSevereAlertsLocations(c, "x,12");
+        assertTrue(getSevereAlertsLocations(c).isEmpty());
+    }
+
+    @Test
     public void dailyNotificationTimesDefaultTo8And18AndEachSetterKeepsTheOther() {
         // With nothing stored, morning reads 8:00 and afternoon 18:00.
         assertEquals(8, getDailyNotificationMorning(c).hours);
+        assertEquals(0, getDailyNotificationMorning(c).minutes);
         assertEquals(18, getDailyNotificationAfternoon(c).hours);
         assertEquals(0, getDailyNotificationAfternoon(c).minutes);
 
@@ -108,4 +143,28 @@
         assertEquals(30, getDailyNotificationMorning(c).minutes);
         assertEquals(19, getDailyNotificationAfternoon(c).hours);
     }
+
+    @Test
+    public void settingMorningTwiceKeepsTheLastTimeAndLeavesAfternoonAtItsDefault() {
+        // Only morning is ever set here, so afternoon must still read its 18:00 default, and the
+        // second morning call must replace both the hours and the minutes of the first.
+        setDailyNotificationMorning(c, 7, 30);
+        setDailyNotificationMorning(c, 6, 15);
+
+        assertEquals(6, getDailyNotificationMorning(c).hours);
+        assertEquals(15, getDailyNotificationMorning(c).minutes);
+        assertEquals(18, getDailyNotificationAfternoon(c).hours);
+        assertEquals(0, getDailyNotificationAfternoon(c).minutes);
+    }
+
+    @Test
+    public void settingAfternoonAloneLeavesMorningAtItsDefault() {
+        // Only afternoon is ever set here, so morning must still read its 8:00 default.
+        setDailyNotificationAfternoon(c, 20, 45);
+
+        assertEquals(20, getDailyNotificationAfternoon(c).hours);
+        assertEquals(45, getDailyNotificationAfternoon(c).minutes);
+        assertEquals(8, getDailyNotificationMorning(c).hours);
+        assertEquals(0, getDailyNotificationMorning(c).minutes);
+    }
 }
